The countdown service cannot be controlled by its clients. Code 3 stores a state that nothing ever reads, so a client cannot pause the count. The static countdown can only move downward, one step per second, for as long as the service lives. A client also cannot learn the current value without registering and then waiting for the next tick. Clients need three things: a zero state should pause the countdown and a nonzero state should resume it, a client should be able to set the value, and a client should be able to ask for the value once. The existing message format and the existing tick behaviour must stay as they are.

Today the service starts a Timer in onCreate with no delay and a period of 1000 ms. On every tick, CountdownTask decrements the static countdown and passes the result to notifyClients. For each registered Messenger, notifyClients sends code 3 with the value in arg1, and then code 4 with a Bundle holding "ab"+value+"cd" under "str1". The handler understands code 1 (register), code 2 (unregister) and code 3, which assigns msg.arg1 to state. Any other code goes to super.handleMessage and is dropped.

The problem is that state is written and never read, so code 3 has no effect here. Nothing else can influence the countdown either. The comment on countdown says it is never reset in onCreate, so a restarted service in the same process continues from the last value. No message exists that brings it back to a known value. A client that binds late, or that unregistered for a while, also cannot find out where the count stands except by registering and waiting up to a second for the next tick.

I want three behaviours, all built on the service's existing protocol and message shapes. First, state becomes meaningful: 0 pauses the countdown and any other value lets it run. Second, a new code 5 sets the countdown to arg1 and tells every registered client the new value at once. Third, a new code 6 sends the current value back to msg.replyTo, using the same code 3 and code 4 pair, without registering the sender. I use the free codes 5 and 6 and do not repurpose existing ones. Codes 1 to 4 keep their meanings, so existing clients are unaffected unless they send code 3 with arg1 0. That pausing is exactly what this change asks for.

The default stays state=1, so a fresh service ticks exactly as before. The program already has a test that sets countdown to 0, builds the service and expects the first value a client receives to be -1. That still holds, because nothing about the first tick changes when no client has sent code 3.

Concurrency is the real issue. countdown is touched from the Timer's thread and will now also be written from the handler thread. The existing countdown-- followed by a separate read is not atomic even on its own. I add a private static final lock object and do the decrement, the reset and the reads under it. I make the lock static because countdown is static. state becomes volatile, because the handler writes it and the timer thread reads it on every tick without taking the lock.

I also deliberately call notifyClients while holding the lock, both on a tick and on a reset. Suppose instead I took the value under the lock and notified afterwards. A reset could then land between a tick's decrement and its notify. Clients would receive the reset value first and the stale tick value second, and would end up believing the wrong number. Keeping the send inside the lock keeps delivery order the same as assignment order. Messenger.send posts to the target's handler or makes a oneway binder call, so holding the lock across it does not wait for the client to process anything. At worst the handler thread waits briefly while a tick's sends go out.

To avoid writing the two-message send twice, I move the body of the per-client loop into a helper, sendValue, that throws RemoteException. notifyClients keeps its loop and its behaviour: a RemoteException still removes that client, and the copy-on-write list still tolerates this during iteration. The reply for code 6 uses the same helper. If that send fails, the error is ignored, because the sender was never in clients and so there is nothing to remove. A null replyTo on code 6 is simply skipped, since there is nowhere to answer. Code 1 would add a null in that case, but that is older behaviour and I leave it alone.

The pause check sits at the top of the try block in CountdownTask.run. When state is 0, the tick returns without touching countdown and without notifying anyone. The timer itself keeps firing, and I prefer that to cancelling it. A Timer cannot be rescheduled after cancel, so resuming would mean building a new Timer and getting its lifetime right against onDestroy. A cheap idle tick avoids all of that. The existing comment about swallowing every exception still applies, because the early return is inside the same try.

A small race remains that I accept. state is read before the lock is taken, so a pause that arrives just after the check lets one more decrement through. There is no stronger guarantee to offer in any case, because the pause message itself arrives on a different thread at an arbitrary moment.

Here is an example. Say countdown is at -3 and a client sends code 3 with arg1 0. Today the next ticks still deliver -4, -5, and so on. With the change, nothing is sent and countdown stays at -3 until a client sends code 3 with a nonzero arg1. The next tick after that delivers -4. Now take code 5 with arg1 10. Today it falls to super.handleMessage and nothing happens. With the change, every registered client immediately receives code 3 with arg1 10 and code 4 carrying "ab10cd". If the countdown is running, the next tick delivers 9. A code 6 sent while the value is -7 gets back arg1 -7 and "ab-7cd", and the sender does not start receiving ticks.

Reset also works while paused: the value changes and clients are told, but no ticks follow until the state is resumed. I update the file header to describe pause, reset and query. I also amend the comment on countdown: it is still not reset in onCreate, but a client can now set it with code 5.

Tests should cover the following. While state is 0, no code 3 or code 4 messages arrive and countdown does not change, and after resuming, the first value is one below the paused value. A code 5 reset is delivered to every registered client as both messages, and later ticks count down from it. A code 6 reply goes only to the asker and does not add it to clients. The existing dead-client case still drops the failing Messenger through the shared helper.

@@ -1,8 +1,14 @@
 /*
  * Uses the same Messenger protocol as MySerPro1: code 1 registers a client, code 2 unregisters it
  * and code 3 sets state. Its countdown starts at 0, and the timer fires at once and then every
- * second with no stop condition. Clients therefore receive -1, -2, -3 and onward until onDestroy
- * cancels the timer.
+ * second with no stop condition. While state is nonzero, each tick lowers the countdown and
+ * clients receive -1, -2, -3 and onward until onDestroy cancels the timer. A state of 0 pauses
+ * the countdown: ticks still fire but neither change the value nor notify anyone, and any
+ * nonzero state resumes it where it stopped.
+ *
+ * Two further codes sit on top of that protocol. Code 5 sets the countdown to arg1 and notifies
+ * every registered client of the new value at once. Code 6 asks for the current value: it is
+ * sent back to msg.replyTo as the same code 3 and code 4 pair, without registering the sender.
  */
 package ping.topmusic.tubeplayer.playback;
 
@@ -22,12 +28,18 @@
 
 public class MySerPro2 extends Service {
     private Timer timer=new Timer();
-    private int state=1;
+    /**
+     * Written by the handler on code 3 and read by the timer thread on every tick, so it is
+     * volatile. 0 pauses the countdown; anything else lets it run.
+     */
+    private volatile int state=1;
     /**
      * Static and never reset in onCreate, so a restarted service in the same process keeps
-     * counting from the last value.
+     * counting from the last value. Code 5 is the only way a client can set it back.
      */
     public static int countdown=0;
+    /** Guards countdown, which the timer thread and the handler thread both change. */
+    private static final Object countdownLock=new Object();
     private static boolean running=false;
     private  List<Messenger> clients=new CopyOnWriteArrayList<Messenger>();
     private int count=0;
@@ -43,6 +55,12 @@
                     break;
                 case 3:
                     state=msg.arg1;
+                    break;
+                case 5:
+                    resetCountdown(msg.arg1);
+                    break;
+                case 6:
+                    replyWithCountdown(msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -72,19 +90,42 @@
         return messenger.getBinder();
     }
     private void notifyClients(int value){
-        // For each client, sends code 3 with the value in arg1, then code 4 with "ab"+value+"cd"
-        // under "str1", such as "ab-3cd" for -3. A RemoteException drops that client, which the
+        // Sends every client the value. A RemoteException drops that client, which the
         // copy-on-write list allows in mid-loop.
         for(Messenger client: clients){
             try{
-                client.send(Message.obtain(null,3,value,0));
-                Bundle data=new Bundle();
-                data.putString("str1","ab"+value+"cd");
-                Message msg=Message.obtain(null,4);
-                msg.setData(data);
-                client.send(msg);
+                sendValue(client,value);
             }catch (RemoteException e){
                 clients.remove(client);
+            }
+        }
+    }
+    private void sendValue(Messenger client,int value) throws RemoteException{
+        // Sends code 3 with the value in arg1, then code 4 with "ab"+value+"cd" under "str1",
+        // such as "ab-3cd" for -3.
+        client.send(Message.obtain(null,3,value,0));
+        Bundle data=new Bundle();
+        data.putString("str1","ab"+value+"cd");
+        Message msg=Message.obtain(null,4);
+        msg.setData(data);
+        client.send(msg);
+    }
+    private void resetCountdown(int value){
+        // Notifying under the lock keeps a tick's value from reaching clients after the reset.
+        synchronized (countdownLock){
+            countdown=value;
+            notifyClients(countdown);
+        }
+    }
+    private void replyWithCountdown(Messenger target){
+        if(target==null){
+            return;
+        }
+        synchronized (countdownLock){
+            try{
+                sendValue(target,countdown);
+            }catch (RemoteException e){
+                // The asker is not registered, so there is nothing to drop.
             }
         }
     }
@@ -94,8 +135,13 @@
             // Every exception is swallowed because an uncaught one would end the Timer's thread
             // and stop all later ticks.
             try {
-                countdown--;
-                notifyClients(countdown);
+                if(state==0){
+                    return;
+                }
+                synchronized (countdownLock){
+                    countdown--;
+                    notifyClients(countdown);
+                }
             } catch (Throwable ex) {
             }
         }
